The settings sheet lets the user press the confirm button whether or not the checkbox is ticked. A caller that needs the tick only learns that it is missing when the listener receives false, and by then the sheet is closing. Callers should be able to ask, before showing the sheet, that confirming stays unavailable until the checkbox is ticked. The button should follow the checkbox as the user ticks and unticks it, and the request should survive the system recreating the sheet. Sheets that do not ask for this must behave as they do today.

The confirm path today has no condition. onConfirmClicked passes checked straight to listener?.onConfirm, and the header says that the sheet is then dismissed. The checkbox only affects the value that is passed along, because onCheckedChanged does nothing except store isChecked in checked. That suits a caller for whom both answers are valid. It is awkward for a caller that can only go on with a ticked box, because the sheet is dismissed right after the false arrives, and the caller has to explain the problem somewhere else or open the sheet again.

The need is therefore an option on the sheet, switched off by default. CLSummaryActivity creates the sheet with newInstance() and sets a ConfirmListener inside apply, and that code must keep compiling and keep receiving false for an unticked box. A new setter beside setChecked fits this best. It follows the way the sheet is already configured, and neither newInstance nor the listener interface has to change.

I considered leaving the button enabled and ignoring the press inside onConfirmClicked when the box is not ticked. The user would then press a button that looks usable and see nothing happen, and a message to explain it would need a new text. Disabling actionButton says the same thing before the press, and a disabled view does not deliver clicks to its listener. The rule is one expression: the button is enabled when the option is off or when checked is true. I put it in a small function, updateActionButton, so that the first display and every later change use the same condition.

Two moments need that function. The first is onViewCreated. The comment there says that the checkbox state is set before its change listener is attached, so the first assignment does not reach onCheckedChanged. If I relied on the change handler alone, a sheet with the option on and an unticked box would open with the button in whatever state the layout gives it, which is probably enabled. I therefore call updateActionButton directly after the checkbox gets its starting value. The second moment is onCheckedChanged, where the call must come after checked has been stored, because the function reads that field.

Take a caller that turns the option on and leaves checked at its default of false. With the present lines there is no such option, and pressing confirm at once calls onConfirm(false). With the new lines the expression is !true || false, which is false, so the button is disabled and no call is made. When the user ticks the box, checked becomes true, the expression becomes true, and a press calls onConfirm(true). Unticking the box disables the button again.

Now take a caller that sets nothing. The option is false, so the expression is !false || false, which is true. The button is enabled, and a press still delivers onConfirm(false), as it does now. A caller that combines the option with setChecked(true) gets an enabled button from the start. I think that is right, because the rule concerns the state of the box and not who ticked it, and the setter's comment says so.

Recreation by the system needs care. The option would otherwise be a plain field, so a sheet rebuilt after a rotation would fall back to false and quietly let an unticked box through. That can also happen while the user reads the web page that the caption opens, if the system reclaims the activity in the meantime. I save the option in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so onViewCreated already sees the right value. When there is no saved state, onCreate leaves the field alone and the caller's setting stands.

I do not store checked in the same bundle. The platform normally saves and restores the state of a checkbox that has an id, and it does so after onViewCreated. By then the change listener is attached, so a restored tick goes through onCheckedChanged and enables the button as well. The listener is a different matter: it is a plain field, a recreated sheet does not get it back, and this option does not try to solve that.

The setter has the same contract as the header states for setChecked and setListener, namely that it is called before the sheet is shown. I repeat this in its comment and do not refresh the button from the setter, since changing the rule while the user is looking at the sheet is not something the callers need. updateActionButton goes through binding?., so it does nothing when there is no view. One thing still has to be checked by eye: that the button's style has a distinct disabled look, which it probably does if it is a standard button.

A test should pin down four things. With the option off, an unticked sheet has an enabled button and confirming delivers false. With the option on, the button starts disabled, becomes enabled on a tick and is disabled again on an untick. With the option on and setChecked(true), it starts enabled. Finally, with the option on, recreating the fragment with an unticked box still leaves the button disabled, which is the case that fails if the saved value is forgotten.

@@ -3,6 +3,9 @@
  * confirm button. The caller sets the starting state with setChecked and the listener with
  * setListener before the sheet is shown. The checkbox keeps checked in sync. Confirm passes
  * checked to the listener and dismisses the sheet, while the close icon only dismisses it.
+ * By default confirm is available whether or not the checkbox is ticked. A caller that needs the
+ * tick calls setConfirmRequiresCheck, and the confirm button is then disabled while the checkbox
+ * is not ticked.
  */
 package sheets
 
@@ -20,6 +23,8 @@
 
     companion object {
 
+        private const val STATE_CONFIRM_REQUIRES_CHECK = "confirm_requires_check"
+
         fun newInstance() = SettingsBottomSheet()
     }
 
@@ -31,6 +36,12 @@
     private var binding: CheckBoxItemBinding? = null
     private var checked = false
 
+    /**
+     * Unlike the listener, this option is kept in the saved state. A recreated sheet must not let
+     * the user confirm without the tick that the caller asked for.
+     */
+    private var confirmRequiresCheck = false
+
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
     }
@@ -39,10 +50,32 @@
         this.checked = checked
     }
 
+    /**
+     * Sets whether the confirm button is disabled while the checkbox is not ticked. The default is
+     * false. A tick that was preset with setChecked counts as well. Like the other setters, this
+     * one is called before the sheet is shown.
+     */
+    fun setConfirmRequiresCheck(required: Boolean) {
+        confirmRequiresCheck = required
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the caller stays in place.
+        if (savedInstanceState != null) {
+            confirmRequiresCheck = savedInstanceState.getBoolean(STATE_CONFIRM_REQUIRES_CHECK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return CheckBoxItemBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REQUIRES_CHECK, confirmRequiresCheck)
     }
 
     override fun onDestroyView() {
@@ -57,6 +90,8 @@
         // The checkbox state is set before its change listener is attached below, so this first
         // assignment does not call onCheckedChanged.
         binding?.checkBox?.isChecked = checked
+        // For the same reason the confirm button needs its starting state set here.
+        updateActionButton()
         binding?.trailingIcon?.setOnClickListener { onCancelClicked(it) }
         binding?.captionText?.setOnClickListener { onPrivacyClicked(it) }
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
@@ -79,6 +114,14 @@
 
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         checked = isChecked
+        updateActionButton()
+    }
+
+    /**
+     * Enables the confirm button unless the caller requires a tick and the checkbox has none.
+     */
+    private fun updateActionButton() {
+        binding?.actionButton?.isEnabled = !confirmRequiresCheck || checked
     }
 
     private fun onConfirmClicked(view: View) {
